Menu entries for browsers can vanish without a trace. A view whose label is missing is silently left out of the views menu. When the reflective visibility toggle fails, the log gets only the bare exception message, which is often null and never says which browser was affected. The log should say which browser was dropped or failed, and why, without changing which entries the menu shows.

Two loops in getContributionItems build the menu: one for the basic view ids and one for the basic and custom browsers. Both drop a node whose getLabel() is null. The first loop folds that check into the same condition as the read-only filter, so a legitimately hidden read-only view and a broken, unlabelled one take the same silent continue. The second loop only wraps the add in a label check and has no else branch. In both cases a misconfigured browser simply does not appear, and nothing explains its absence.

The reflective call in setItemVisible has a similar gap. Its catch passes only e.getMessage() to EcLog.error. If the invoked method itself throws, the exception is an InvocationTargetException, whose own message is normally null, so the log line carries nothing useful. Even when there is a message, as with a lookup failure, it says nothing about which browser name was being handled.

For the first loop I split the combined condition into two. The read-only check keeps its quiet continue. The null-label check gets its own block that logs the element name and then continues. Because `a && b || c` evaluates as `(a && b) || c`, the split skips exactly the same nodes as before. The second loop gains an else branch with a matching message. I deliberately leave the unusual iteration alone, where the first element is taken without hasNext() when utilities is null. It affects which exceptions callers see, and constructing the class with "browsers" and filling a menu is expected to keep throwing IllegalArgumentException as it does today. EcLog.error is the only logging call the file already uses, so I stay with it rather than guessing at other levels.

In the catch I unwrap an InvocationTargetException to its cause when a cause exists. The log line then includes the browser name, the reflected method name taken from the same table entry the lookup uses, the cause's class name and its message. I reference the reflection exception by its full name, the way the file already writes java.util.Arrays inline, so no import is needed. I avoid calling description.isSelected() again inside the catch, because if that getter were the thing that failed, calling it a second time would throw out of the handler.

For example, suppose the invoked method throws an IllegalStateException with the message "disposed". Today the log receives e.getMessage() of the wrapper, which is null. With the new handler the line reads "Could not set visibility of browser item 'X' via …: java.lang.IllegalStateException: disposed". For a browser node with element name "Y" and a null label, the menu still omits it, and the log now also names "Y" as left out. A test should check that the menu contents are the same as before for a mix of labelled, unlabelled and read-only nodes, and that one log entry appears per unlabelled node, none for read-only ones.

@@ -75,8 +75,13 @@
 		while (!checkNext || iterator.hasNext()) {
 			checkNext = true;
 			NodeProperties node = (NodeProperties) iterator.next();
-			if (node.isReadOnly() && utilities != null || node.getLabel() == null)
+			if (node.isReadOnly() && utilities != null)
 				continue;
+			if (node.getLabel() == null) {
+				EcLog.error("Basic view '" + node.getElementName()
+						+ "' has no label and is left out of the views menu");
+				continue;
+			}
 			if (node.getLabel().contains(viewStrings[8]))
 				node.setLabel(viewStrings[0]);
 			String label = node.getLabel();
@@ -99,6 +104,9 @@
 					iconKey = node.getIcon();
 				list.add(createBrowserItem(node.getElementName(),
 						node.getLabel(), iconKey));
+			} else {
+				EcLog.error("Browser '" + node.getElementName()
+						+ "' has no label and is left out of the views menu");
 			}
 		}
 
@@ -142,7 +150,14 @@
 						new Object[] { Boolean.valueOf(description.isSelected()) });
 				method.setAccessible(false);
 			} catch (Exception e) {
-				EcLog.error(e.getMessage());
+				// reflective invocation wraps the real failure, report that one
+				Throwable cause = e;
+				if (e instanceof java.lang.reflect.InvocationTargetException
+						&& e.getCause() != null)
+					cause = e.getCause();
+				EcLog.error("Could not set visibility of browser item '" + name
+						+ "' via " + viewStrings[3] + ": "
+						+ cause.getClass().getName() + ": " + cause.getMessage());
 			}
 		}
 
